If a LookupFilter's mFilter is read before its resource has finished downloading, its lookup bitmap stays null for the life of that object, even after the download completes. Reading mFilter later should give a texture with the lookup bitmap, so the effect works without rebuilding the filter.

mFilter is a `by lazy` property whose initialiser builds a LookupTexture and assigns it whatever decodeLookupBitmap returns. A null from an unfinished download is therefore kept just as permanently as a good bitmap. The adapter creates a LookupFilter for each resource and has a callback for downloading changes, so these objects probably exist before their files do. An early read is then a realistic case. createResult partly hides the problem, because it decodes again when the cached bitmap is null, but anyone using mFilter directly has no such fallback.

I want the texture to stay a single lazily built instance and only the decoding to be repeated. Building a new LookupTexture on each failed read would also recover, but a caller that already holds the first texture would be left with one that never gets its bitmap. So the getter decodes only while the bitmap is null and always returns the same object, with the same 0.8 intensity. The lazy delegate also locks during initialisation, and createResult reads mFilter on the IO dispatcher, so the getter is synchronized to stop two readers from decoding at the same time.

Take a filter whose mFilter is read once during the download and once after it. At present both reads give a null bitmap. With the new getter the first read still gives null, while the second decodes the JPG and later reads reuse that bitmap. If the file is already there on the first read, both versions decode once. The cost is that a JPG that can never be decoded is tried again on every read, on the calling thread, which I accept in exchange for recovery.

In createResult, a null from mFilter now means that a decode has just failed, so falling through to a second one would be wasted work. I keep the direct decode only for a copy that returns null. A test should read mFilter before and after completion, expect the same instance with a non-null bitmap the second time, and check that a third read keeps that bitmap. Whether a texture already attached to a preview redraws when its bitmap arrives still has to be checked in LookupTexture.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour lookup table, stored as a downloaded JPG, to an image and saves the rendered
  * output as a PNG. Each LookupFilter wraps one resource record and lazily decodes its lookup
- * bitmap once. Callers build a FilterArgs from a Bitmap or a file path; it supplies a preview
+ * bitmap, trying again on later accesses until it succeeds.
+ * Callers build a FilterArgs from a Bitmap or a file path; it supplies a preview
  * image bound to a GLSurfaceView, and createImage supplies a separate instance for rendering.
  * createResult renders on the IO dispatcher, writes the PNG to a temp path, hands the result or
  * null to the callback on the main thread, then frees its own texture bitmap.
@@ -121,23 +122,28 @@
     }
 
     /**
-     * Decoded on first access and then cached; the bitmap stays null if the download is not
-     * complete or the JPG cannot be decoded. Only its bitmap is used by createResult, not its
-     * fixed 0.8 intensity.
+     * Always the same texture. Its bitmap is cached once decoded; while the download is not
+     * complete or the JPG cannot be decoded it is null, and each access tries again. Only its
+     * bitmap is used by createResult, not its fixed 0.8 intensity.
      */
-    val mFilter by lazy {
-        LookupTexture(0.8f).apply {
-            bitmap = decodeLookupBitmap(this@LookupFilter)
-        }
-    }
+    val mFilter: LookupTexture
+        @Synchronized get() = lookupTexture.apply {
+            if (bitmap == null) {
+                bitmap = decodeLookupBitmap(this@LookupFilter)
+            }
+        }
+
+    private val lookupTexture by lazy { LookupTexture(0.8f) }
 
     fun createResult(args: FilterArgs) {
         GlobalScope.launch(Dispatchers.IO) {
             val filter = LookupTexture(args.intensity)
             val image = args.createImage()
             // Work on a copy, so the cached lookup bitmap survives the recycle below
-            filter.bitmap = mFilter.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
-                ?: decodeLookupBitmap(this@LookupFilter)
+            // and decode directly only if the copy fails.
+            filter.bitmap = mFilter.bitmap?.let { lookup ->
+                lookup.copy(Bitmap.Config.ARGB_8888, false) ?: decodeLookupBitmap(this@LookupFilter)
+            }
             image.setFilter(filter)
             // A null render result skips the file write, so the callback receives null.
             val imageBitmap = image.resultBitmap
